The fixed tags dialog leaves no trace of what it does. When it closes itself because it has no option, when a stored text without "#" opens as an empty tag collection, and when a save fails or succeeds, logcat says nothing from the dialog itself. A user who says that their tags vanished gives us nothing to work with. Please make these moments visible in the log, with enough detail to compare what was loaded with what was saved. The user's tag texts must not be written into our messages, and the dialog must behave as it does today.

The dialog has three moments where something can go wrong for the user, and all three are silent. It can close before it shows anything, it can open with fewer tags than the stored text suggests, and it can write a value back on OK. I want one line for each of them, so that a logcat capture tells the story of one editing session.

The first moment is the guard in initViews. When copyOption is not initialized, which the comment there ties to recreation, the dialog calls dismiss and returns. To the user that looks like a dialog that flickers away, perhaps with unsaved edits in it. It is expected handling and not a crash, so a warning is the right level, and the dismissal itself stays as it is.

The second moment is the most interesting. The stored text is split only if it contains "#", and otherwise the dialog shows no tags. Take a stored value of "summer". Today hashtagsEnabled is false, the collection starts out empty, and nobody is told that six characters exist which the dialog does not show. If the user then presses OK, the value is set from whatever tagCollection holds, so the old text is probably lost. With the new lines the same input gives a debug line ending in "6 chars, 0 tags", followed by a warning that the text is not shown and that OK replaces it.

For an ordinary value such as "#a#b" the split gives an empty piece, "a" and "b", and the blank piece is dropped. That produces two tags today and two tags afterwards, and the only difference is a debug line ending in "4 chars, 2 tags". An empty stored text is legitimate, because an option may simply have no tags yet, so I warn only when the text is not blank. It still gets the debug line, with 0 chars and 0 tags.

I considered changing the behaviour for text without "#", for instance by showing it as a single tag. That would alter what gets saved and would be a product decision, so I keep to reporting. I also considered logging the texts in full, which would make diagnosis easiest, but these are the user's own words and do not belong in a log. Length and tag count are enough to see that something shrank between load and save. The count follows the same rule as the dialog, a "#" must be present and blank pieces do not count, so the two places have to be kept in step if that rule ever changes.

The present lines ask for the stored string twice, once for the "#" check and once for the split. Describing it in the log would make that a third or fourth time, so I read it once into a local and use it for the check, the split and the messages. That also guarantees that the log describes exactly the text the tags came from. It assumes that loadValue is a plain read, which is probably so, since nothing here relies on the second call.

The third moment is OK. Parsing and setting happen in one expression, and if either throws, the exception leaves the click handler without any hint of what was being saved. I catch RuntimeException around that same expression, log it with the description of the edited text, and throw it again. Swallowing it would hide the keyboard and close the dialog as if the save had worked, which is worse than today. An exception message may itself quote the text, but an uncaught exception ends up in the log anyway. When nothing is thrown, a debug line reports the save before the keyboard is hidden and the dialog is dismissed.

For the log tag I use the string that getDialogTag already returns, held in one private constant so that the two cannot drift apart. The returned value is the same, and so is the way callers obtain the dialog through FixedTagsEditDialog.create(copyOption). The helper accepts a missing text, because I do not want a log message to become a new source of failure if the collection ever hands back null.

A test with a captured log should pin down four things. "summer" produces the warning while "#a#b" and an empty text do not. A missing option produces a warning and still dismisses. An option whose parseValue throws produces an error entry, and the same exception still reaches the caller. Finally, none of the messages written by the dialog contains a tag text, which is easy to check by using a distinctive word as the tag.

@@ -6,6 +6,7 @@
 package lanrozo.app.fragments.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -24,6 +25,9 @@
     private lateinit var copyOption: CopyPickerOption<T>
 
     companion object Factory {
+        // Serves both as the dialog tag and as the tag of all log lines of this dialog.
+        private const val LOG_TAG = "FixedTagsEditDialog"
+
         fun<T> create(copyOption: CopyPickerOption<T>): FixedTagsEditDialog<T> {
             val fragment: FixedTagsEditDialog<T> = FixedTagsEditDialog()
             val bundle = Bundle()
@@ -36,7 +40,7 @@
     }
 
     override fun getDialogTag(): String {
-        return "FixedTagsEditDialog"
+        return LOG_TAG
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +51,7 @@
         // Without the option, as after recreation, the dialog closes instead of showing empty
         // data.
         if (!::copyOption.isInitialized) {
+            Log.w(LOG_TAG, "Closing without showing any tags: the dialog has no option to edit")
             this.dismiss()
             return
         }
@@ -56,8 +61,14 @@
 
         // Example: a stored "#a#b" splits into "", "a" and "b"; blanks are dropped, leaving tags a
         // and b, while a string without '#' yields no tags.
-        val hashtagsEnabled = copyOption.toStorageString(copyOption.loadValue()).contains("#")
-        val tagData: List<ViewTagData> = if (hashtagsEnabled) copyOption.toStorageString(copyOption.loadValue())
+        val storedText = copyOption.toStorageString(copyOption.loadValue())
+        val hashtagsEnabled = storedText.contains("#")
+        Log.d(LOG_TAG, "Opening with stored text: ${describeText(storedText)}")
+        if (!hashtagsEnabled && storedText.isNotBlank()) {
+            // The text is not shown, so the user cannot know that OK overwrites it.
+            Log.w(LOG_TAG, "Stored text has no '#': it is not shown and OK replaces it")
+        }
+        val tagData: List<ViewTagData> = if (hashtagsEnabled) storedText
             .split("#").toList().filter { !it.isNullOrBlank() }.map {
             ViewTagData(it)
         }.toMutableList() else {
@@ -74,8 +85,30 @@
         btOk.setOnClickListener(::onOkClick)
     }
 
+    /**
+     * Describes a text for the log by its length and by the number of tags this dialog would
+     * show for it. The tags are the user's own words, so they stay out of the message.
+     */
+    private fun describeText(text: CharSequence?): String {
+        if (text == null) {
+            return "no text"
+        }
+        // Same rule as in initViews: no '#' means no tags, and blank pieces do not count.
+        val tagCount = if (text.contains("#")) text.split("#").count { it.isNotBlank() } else 0
+        return "${text.length} chars, $tagCount tags"
+    }
+
     private fun onOkClick(view: View?) {
-        copyOption.setValue(copyOption.parseValue(tagCollection.dataAsText), true)
+        val editedText = tagCollection.dataAsText
+        try {
+            copyOption.setValue(copyOption.parseValue(editedText), true)
+        } catch (e: RuntimeException) {
+            // Only logged here and thrown again, so that a failed save never looks like a
+            // successful one.
+            Log.e(LOG_TAG, "Could not save edited text: ${describeText(editedText)}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Saved edited text: ${describeText(editedText)}")
         KeyboardUtils.hideKeyboard(baseActivity)
         dismiss()
     }
